Opening the new-user gift sheet does more main-thread work than its contents need. For every gift shown, it fetches the layout inflater and looks up the row container again, after first copying the gifts into temporary lists. Each accepted tap on the close icon or the receive text also searches the view hierarchy to find out what was tapped. Please cut this repeated work so that the sheet is cheaper to build and to tap. What the user sees must not change: the same first six gifts, in the same rows and order, and the same callback on both buttons.

The sheet builds its gift rows in the constructor, so all of that work runs on the main thread before the sheet can appear. Inflating an item layout per gift is unavoidable, because each gift needs its own view. The work around the inflation is avoidable, and that is what I want to reduce.

At present the code first walks json.put_reward?.list with forEachIndexed and copies gifts into list1 and list2. It then runs one loop over list1 and another over list2. The two loop bodies do the same thing: they inflate item_home_new_user_gift, find three child views, load the icon, set two texts and add the view. They differ only in the container they add to. The two lists therefore exist only to decide which row a gift goes to, and the index already tells us that.

Inside each loop body, LayoutInflater.from(activity) is called again, although the activity is the same every time. The container is also looked up with findViewById for every gift. A findViewById call searches the hierarchy until it meets the id, and this hierarchy grows with each gift that is added. A row with three gifts repeats a search whose answer cannot change between iterations.

Five gifts make a useful example. Today indices 0, 1 and 2 go into list1, and indices 3 and 4 go into list2. The loops then make five LayoutInflater.from calls and five container lookups, three for ll_gift_container_1 and two for ll_gift_container_2. With a single loop that keeps the inflater and the current row in locals, the same five gifts need one LayoutInflater.from call and two container lookups. The rows still hold three and two gifts, in the same order.

Eight gifts show the other small waste. The index < 6 check discards the gifts at indices 6 and 7, but forEachIndexed still calls its lambda for them. The new loop breaks when the index reaches 6, so it never processes a gift that will not be shown. Six views are added in both cases, three per row. The gain here is tiny for a short list, but the loop needs the limit anyway, and leaving early costs nothing extra.

I prefer one loop to a helper called from two loops. A helper would remove the duplicated body, but the code would still need the two temporary lists or two separate index ranges. With one loop, a row variable starts at the first container and switches to the second when the index reaches 3. This also means that ll_gift_container_2 is only looked up when a fourth gift exists, which matches the present behaviour, where an empty list2 never touches it.

The limits 6 and 3 become constants, because they now drive the break and the row switch instead of a nested condition. They are compile-time constants in a private companion object, so they add no initialization-order concern for code that runs in init. I keep them private because they describe only how this sheet lays out its gifts.

A null put_reward or a null list currently leaves both lists empty, so nothing is inflated. Calling orEmpty() on the nullable list keeps that result, because the loop then has nothing to iterate over. There is one small cost to admit: with no gifts, the new code still fetches the inflater and looks up the first row once, where the present code does neither. I accept that, since a reward sheet without gifts is probably rare, and a separate branch for it would only make the code harder to read.

The addView call can be lighter too. The code passes a plain ViewGroup.LayoutParams, which a LinearLayout has to convert into its own params type, so two params objects are created per gift. The addView overload that takes a width and a height lets the row create its own params directly. Both dimensions stay WRAP_CONTENT, and a LinearLayout gives such params no weight and no explicit gravity on either path, so the measured result is the same. I keep inflating with a null parent, so the root of the item layout is still handled as it is now, and I reword the comment about its params to match the new call.

The tap handler has the same kind of waste. After FastClickUtils.isFastClick() returns true, onClick compares v with the result of findViewById for iv_close_sheet, and then, if that does not match, with the result for tv_reveive. A tap on the receive text therefore costs two searches of the hierarchy to identify a view that was passed in as an argument. Comparing v?.id with the two ids needs no search at all. In both versions, either tap calls onConfirm once if it is set.

I considered holding the two button views in fields and comparing references, but that adds state for no benefit when the id is already on the view. A null v matches neither id, so it still does nothing. The isFastClick() call has to stay first and run exactly once per click, because it probably records the time of the tap. Since both ids lead to the same callback, they can share one branch. The file comment speaks of two branches that do not dismiss the sheet, so I reword it to say that onClick itself does not dismiss it.

Callers should not have to change. BaseTabFragment constructs HabiNewUserGiftSheet, and neither the constructor parameters nor the onConfirm property changes. The LoginGiftItemJson import is no longer needed once the typed temporary lists are gone, because the loop takes its item type from the list. I keep the order in which gifts are handled, so icon loads also start in the same sequence as today.

A test should pin the row distribution at the boundaries: a null list, then 0, 3, 4, 6 and 7 gifts. The expected child counts for the two containers are 0 and 0 for the null and empty lists, then 3 and 0, 3 and 1, 3 and 3, and again 3 and 3. It should also check that the titles appear in list order across the rows, since an error in the row switch would show there first. For the taps, it should check that each of the two buttons invokes onConfirm once when the click is accepted, and that a null onConfirm remains harmless.

@@ -2,7 +2,7 @@
  * Non-cancelable centered sheet that shows a new-user reward from put_reward: a title, up to six
  * gift items in two rows of at most three, and a header image chosen by locale. Each gift is
  * inflated from the same item layout and filled with its icon, cost and title. The close icon and
- * the receive text both only call onConfirm, and neither branch dismisses the sheet here.
+ * the receive text both only call onConfirm, and onClick itself does not dismiss the sheet.
  */
 package com.global.base.home.sheet
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import com.global.base.R
 import com.global.base.ext.glideLoad
-import com.global.base.json.live.LoginGiftItemJson
 import com.global.base.json.live.RoomGuideJson
 import com.global.base.utils.FastClickUtils
 import com.global.base.utils.Language2Util
@@ -28,6 +27,12 @@
 ) : BaseCenterSheet(
     activity
 ), View.OnClickListener {
+
+    private companion object {
+        // Gifts past this count are not shown
+        const val MAX_GIFTS = 6
+        const val GIFTS_PER_ROW = 3
+    }
 
     var onConfirm: (() -> Unit)? = null
 
@@ -44,24 +49,22 @@
         findViewById<AutoResizeTextView>(R.id.tv_gift_title).setText(
             json.put_reward?.title
         )
-        // If put_reward or its list is null, both lists stay empty and no gift views are inflated.
-        val list1: MutableList<LoginGiftItemJson> = mutableListOf()
-        val list2: MutableList<LoginGiftItemJson> = mutableListOf()
-        // First three gifts go to the first row, the next three to the second row
-        json.put_reward?.list?.forEachIndexed { index, loginGiftItemJson ->
-            if (index < 6) {
-                if (index < 3) {
-                    list1.add(loginGiftItemJson)
-                } else {
-                    list2.add(loginGiftItemJson)
-                }
+        // If put_reward or its list is null, the loop has no items and no gift views are inflated.
+        val gifts = json.put_reward?.list.orEmpty()
+        val inflater = LayoutInflater.from(activity)
+        // Each row is looked up once, and the second one only when there is a fourth gift.
+        var row = findViewById<LinearLayout>(R.id.ll_gift_container_1)
+        for ((index, item) in gifts.withIndex()) {
+            if (index == MAX_GIFTS) {
+                break
             }
-        }
-        for (item in list1) {
-            // The item is inflated with a null parent, so its root layout params are replaced by
-            // the WRAP_CONTENT params given to addView.
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.item_home_new_user_gift, null)
+            // First three gifts go to the first row, the next three to the second row
+            if (index == GIFTS_PER_ROW) {
+                row = findViewById<LinearLayout>(R.id.ll_gift_container_2)
+            }
+            // The item is inflated with a null parent, so its root gets its layout params from the
+            // WRAP_CONTENT width and height given to addView.
+            val view = inflater.inflate(R.layout.item_home_new_user_gift, null)
             val iv: ImageView = view.findViewById(R.id.iv_gift_icon)
             val tag: TextView = view.findViewById(R.id.tv_gift_tag)
             val text: TextView = view.findViewById(R.id.tv_gift_text)
@@ -69,29 +72,10 @@
             // The cost is shown as its plain toString, with no number formatting.
             tag.text = item.cost.toString()
             text.text = item.title
-            findViewById<LinearLayout>(R.id.ll_gift_container_1).addView(
-                view, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-        // This fills the second row the same way as the first, but into the second container, so
-        // with three or fewer gifts this loop adds nothing.
-        for (item in list2) {
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.item_home_new_user_gift, null)
-            val iv: ImageView = view.findViewById(R.id.iv_gift_icon)
-            val tag: TextView = view.findViewById(R.id.tv_gift_tag)
-            val text: TextView = view.findViewById(R.id.tv_gift_text)
-            iv.glideLoad(item.url)
-            tag.text = item.cost.toString()
-            text.text = item.title
-            findViewById<LinearLayout>(R.id.ll_gift_container_2).addView(
-                view, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            row.addView(
+                view,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
         // Only the ar, pt and tr language codes swap the header image. Any other locale, or a null
@@ -126,10 +110,9 @@
      */
     override fun onClick(v: View?) {
         if (FastClickUtils.isFastClick()) {
-            if (v == findViewById<ImageView>(R.id.iv_close_sheet)) {
-                onConfirm?.invoke()
-            } else if (v == findViewById<TextView>(R.id.tv_reveive)) {
-                onConfirm?.invoke()
+            // The id is compared directly, so a tap does not search the view hierarchy.
+            when (v?.id) {
+                R.id.iv_close_sheet, R.id.tv_reveive -> onConfirm?.invoke()
             }
         }
     }
